The speed-based variant pick misbehaves on malformed input. One unreadable number anywhere in the native variant list aborts the whole parse, so every later variant is lost and no switch happens. Entries with no bitrate or index are still counted as choices, and a bad index can get its width and height written onto the player even when no track is switched. The speed estimate also trusts the device traffic counter even when it was unavailable at the open. Bad entries should be skipped on their own, and an unusable counter should leave the track alone.

Today `run` turns `TrafficStats.getTotalRxBytes()` into kilobytes and subtracts `startBytes`. It divides by five for a KB/s figure, then parses the native reply into a map of `TimingState` keyed by index. Every step of that parse sits inside one outer `try`, and its `catch (Exception e)` is empty. If one entry carries a value that `Integer.valueOf` cannot read, or an element that is not an object, the exception leaves the loop. Every entry after it is dropped along with the broken one. The existing comment says exactly that: whatever was added before the failure is kept.

Entries missing a key have their own problem. If an entry has no "bitrate", its `sizeY` stays at whatever `TimingState` starts with, and the match test is `speed > ((temp.sizeY / 8) / 1024.0) * 1.5`. With a zero bitrate that is just `speed > 0`, so on a slow link the variant with an unknown bitrate wins the moment nothing else fits. If an entry has no "index", its `sizeX` is the starting value, and it can collide with a real index in the map and push the real one out. A negative index is worse. The match loop writes `owner.updateWidth` and `owner.updateHeight` before checking `current >= 0`. So a matching entry with a negative index changes the recorded size on the player even though no track is switched, and no size check is scheduled.

My fix is to judge each entry on its own. I read the element with `array.optJSONObject(i)`, which yields null for a non-object instead of throwing a cast exception. I skip the entry when it is null or lacks "index" or "bitrate". The number parsing goes into its own small `try` so a bad value costs only that entry. After parsing, I drop entries with a negative index or a bitrate that is not positive. Only then does the entry go into `clarity`. The outer `try` stays, because `Utility.parseJSONObject` or an odd "videoinfos" can still fail as a whole. That case still ends with an empty map and no switch.

I considered tightening the match loop instead, moving the width and height assignment after a `current >= 0` check. That would stop the stray size update, but the bad entries would still take part in sorting and still block a valid, lower variant. Filtering at parse time fixes both problems at once. It also keeps the single-variant rule meaningful, since `clarity.size() != 1` now counts only usable variants. I also leave "h" and "w" optional as they are today. I cannot tell from this code what the size check does with a missing dimension, and requiring them would be a second, unrelated change.

For the speed, I read the counter into a `long` first. If it equals `TrafficStats.UNSUPPORTED`, or if `startBytes` is negative, I return without doing anything. The caller probably builds `startBytes` the same way from the same counter. An unavailable counter at the open would then give a start of about -0.001 KB, and the whole total since boot would be counted as five seconds of traffic. The result is a huge speed and a jump to the highest variant. I also return when the current total is below the start, which can happen after a counter reset. Today that gives a negative speed. Once bitrates are required to be positive, a negative speed can never match, so that guard mainly makes the intent explicit and avoids parsing for nothing.

I also return early when the native reply is null or empty. Today that path probably ends in an exception inside the outer `try` and an empty map, so the outcome is the same: no switch. The new path just does not depend on how `Utility.parseJSONObject` treats null.

Here is a worked example with a speed of 200 and variants [{index "0", bitrate "abc"}, {index "1", bitrate "1600000", h "720", w "1280"}, {index "2", bitrate "800000", h "360", w "640"}]. Under the present lines, the first entry throws on "abc" before `clarity.put`. The map stays empty and nothing happens. Under the new lines, entry 0 is skipped and entries 1 and 2 remain. 1600000 needs a speed above 1600000/8/1024 × 1.5 ≈ 292.97, so it fails. 800000 needs above 97.66 × 1.5 ≈ 146.48, and 200 passes. The new code switches to track 2, sets `updateWidth` to 640 and `updateHeight` to 360, and queues the size check.

A second example: the counter returns `TrafficStats.UNSUPPORTED` at the open, so `startBytes` is negative, and it later returns a valid total of 3000 KB. Today the speed comes out at about 600, so a 1600000 variant is chosen. With the change the method returns before touching the track.

The comments have to follow the code. The class header gets a sentence on skipped variants and unusable counters. The parse comment now says a bad entry is skipped alone and only a failure outside the entries ends the parse. The single-variant comment notes that only usable variants are counted. Callers see no other change. The constructor is untouched, and well-formed input still gives the same pick and the same calls.

A test should pin down several cases. One unreadable entry in the middle must not hide the ones after it. An entry without a bitrate must never be chosen. A negative index must leave `updateWidth` and `updateHeight` unchanged. A `startBytes` below zero must result in no `SetVideoTrack` call. The existing well-formed cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * list of variants as JSON, sorts them by bitrate from highest down, and takes the first whose
  * bitrate, with 50% headroom, fits the speed. On a match it switches the native video track,
  * records that variant's size on the player and schedules VideoSizeCheckTask to watch for the new
- * frame size.
+ * frame size. Variants lacking an index or a positive bitrate are ignored one by one, and nothing
+ * is switched when the traffic counter is unavailable or has gone backwards since the open.
  */
 package com.belnovio.android.player;
 
@@ -35,7 +36,16 @@
 
     @Override
     public final void run() {
-        double currentTraffic = TrafficStats.getTotalRxBytes() / 1024.0;
+        long totalRx = TrafficStats.getTotalRxBytes();
+        // An unavailable counter, now or at the open, gives no usable speed; leave the track alone.
+        if (totalRx == TrafficStats.UNSUPPORTED || startBytes < 0) {
+            return;
+        }
+        double currentTraffic = totalRx / 1024.0;
+        // A counter reset since the open would make the difference negative.
+        if (currentTraffic < startBytes) {
+            return;
+        }
         // average KB/s over the 5 second window
         int speed = (int) ((currentTraffic - startBytes) / 5);
 
@@ -53,33 +63,48 @@
             bitrateStr = null;
             System.gc();
         }
+        // No reply from the native side means there is nothing to choose from.
+        if (bitrateStr == null || bitrateStr.length() == 0) {
+            return;
+        }
         // Keyed by index, so a repeated index keeps only its last entry; index goes to sizeX,
         // bitrate to sizeY, h to offsetX and w to offsetY.
         Map<Integer, TimingState> clarity = new HashMap<Integer, TimingState>();
-        // Any exception while parsing is swallowed, keeping whatever entries were added before it.
+        // A malformed entry is skipped on its own; only a failure outside the entries ends parsing,
+        // keeping whatever entries were added before it.
         try{
             JSONObject bitrate  = (JSONObject) Utility.parseJSONObject(bitrateStr);
             if(bitrate.has("videoinfos")){
                 JSONArray array = bitrate.getJSONArray("videoinfos");
                 int length = array.length();
                 for(int i = 0;i < length; i++){
+                    JSONObject single = array.optJSONObject(i);
+                    // Without an index or a bitrate a variant can be neither chosen nor switched to.
+                    if(single == null || !single.has("index") || !single.has("bitrate")){
+                        continue;
+                    }
                     TimingState state = new TimingState(owner);
-                    JSONObject single = (JSONObject) array.get(i);
-                    if(single.has("index")){
+                    try{
                         String index = single.getString("index");
                         state.sizeX = Integer.valueOf(index);
-                    }
-                    if(single.has("bitrate")){
                         String encodingRate = single.getString("bitrate");
                         state.sizeY = Integer.valueOf(encodingRate);
+                        if(single.has("h")){
+                            String size1 = single.getString("h");
+                            state.offsetX = Integer.valueOf(size1);
+                        }
+                        if(single.has("w")){
+                            String size2 = single.getString("w");
+                            state.offsetY = Integer.valueOf(size2);
+                        }
                     }
-                    if(single.has("h")){
-                        String size1 = single.getString("h");
-                        state.offsetX = Integer.valueOf(size1);
+                    catch (Exception e){
+                        continue;
                     }
-                    if(single.has("w")){
-                        String size2 = single.getString("w");
-                        state.offsetY = Integer.valueOf(size2);
+                    // A negative index cannot be switched to and a bitrate of zero or less would
+                    // match any speed.
+                    if(state.sizeX < 0 || state.sizeY <= 0){
+                        continue;
                     }
                     clarity.put(state.sizeX,state);
                 }
@@ -88,7 +113,8 @@
         catch (Exception e){
         }
 
-        // A single variant leaves nothing to choose; with none the loop simply finds no match.
+        // Only usable variants are counted. A single one leaves nothing to choose; with none the
+        // loop simply finds no match.
         if(clarity.size() != 1){
             List<Map.Entry<Integer,TimingState>> list = new ArrayList<Map.Entry<Integer,TimingState>>(clarity.entrySet());
             Collections.sort(list, new BitrateComparator(owner));
